Blank strings and empty parameter maps slip through the WeChat payment start. A whitespace-only app id passes the "empty id" check, so the payment goes on to the install check and registration with a meaningless id. A null or empty parameter map is still sent to WeChat as a request. A whitespace-only transaction number is written into ext_data. A whitespace-only failure message from WeChat reaches the user as a blank error.

Each of these cases should be treated as missing. A bad app id or missing parameters should be reported as a payment-data failure before any WeChat call. A blank failure message should fall back to the retry text.

Today the only input validation in pay is TextUtils.isEmpty(wechatAPPID). That catches null and "" but not "   ". A whitespace-only id therefore reaches WechatUtils.isWechatInstalled. Most likely that reports WeChat as missing, so the user sees the "no WeChat" message and the tracker records "no wechat install". That is a false diagnosis, because the real problem is bad payment data. If the install check happens to pass, WechatApi.register is called with a blank id and the request goes out anyway.

The data map is not checked at all. An empty map produces a request with no parameters besides any ext_data. It only fails later inside WeChat, with some result code that ends up in the generic Fail branch. A null map is passed straight to setParams, or it throws from data.put when the handler's payment data carries a txnNo. In both cases the problem sits in the input we were handed, and pay already has a ready way to report that: Fail with payment_pay_data_error plus a "payData" error track.

The same blank-versus-empty gap appears in two more places. hasTxnNo uses TextUtils.isEmpty, so a txnNo of "  " counts as present and is written into ext_data. In onFailure, a message of " " is not empty, so the user gets Fail(" ") and the error body carries ("code", " ") instead of the retry text that the comment promises for a missing message.

I want one rule across the file: a string that is null, empty or only whitespace counts as missing. A small private static isBlank helper states this once, and I use it for the app id, hasTxnNo and the failure message. I considered trimming the app id and sending the trimmed value on. However, that silently changes what callers pass for padded ids. The task is about treating blank values as absent, not about normalising the good ones. So a non-blank id, txnNo or message is still used exactly as given.

For the map, I add a new early return right after the app id check. It triggers when data is null or empty, posts Fail(payment_pay_data_error) and tracks ("payNetworkError", "payData", "pay params empty"), matching the style of the existing id failure. I place it before the install check on purpose: bad input should be reported as bad input, whatever the device has installed. A consequence is that an empty map is now rejected even when the handler holds a txnNo. Before, ext_data would have turned it into a one-entry map. That single-entry request could not be a real WeChat payment anyway. The callers all build their parameter maps from their pay responses, so they probably never pass an empty one.

Two examples. First, pay("   ", params) today goes past the first check and most likely yields Fail(payment_pay_no_wx) with "no wechat install". With the new lines it yields Fail(payment_pay_data_error) with "wechatAPPID == nul", and no WeChat call is made. Second, onFailure(1, " ") today gives Fail(" ") and body ("1", " "). It will now give Fail(retry text) and body ("1", retry text), the same as onFailure(1, null). onFailure(1, "x") still gives Fail("x") and body ("1", "x").

hasTxnNo is public, so its meaning changes for callers too: it now returns false for "  ", which is the intended fix. putTxnExtData stays as it is; it is only reached after hasTxnNo passes. The class comment, the id-check comment, the ext_data comment, the onFailure comment and the hasTxnNo Javadoc all describe "empty" behaviour, so each of them needs to say "blank" now. The inProgress handling is untouched. Every new early return happens before the callback exists, so the flag is never set on those paths.

Tests should cover several cases. A whitespace-only app id gives the data-error Fail, the "wechatAPPID == nul" track, and no call to isWechatInstalled or register. A null map and an empty map each give the data-error Fail with "pay params empty". A txnNo of "  " leaves the map without ext_data, while a real txnNo still replaces an existing ext_data. onFailure with " " maps to the retry text in both state and body, while a non-blank message passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment from a parameter map and reports the outcome through the handler as a
- * PaymentState. pay first checks that the app id is non-empty and that WeChat is installed, then
- * registers the app id and may add the transaction number under "ext_data". It then sends a
- * request whose callback maps each result to Success, Cancel or Fail. The inProgress flag is
+ * PaymentState. pay first checks that the app id is not blank, that the parameter map is neither
+ * null nor empty and that WeChat is installed, then registers the app id and may add a non-blank
+ * transaction number under "ext_data". It then sends a request whose callback maps each result to
+ * Success, Cancel or Fail; a blank failure message counts as missing. The inProgress flag is
  * shared by that callback and outside callers: onStart sets it, every failure clears it, and
  * onSuccess posts only while it is set.
  */
@@ -62,10 +63,19 @@
      * request parameters.
      */
     public void pay(String wechatAPPID, Map<String, String> data) {
-        // A null or empty id posts Fail and records an error before any WeChat call is made.
-        if (TextUtils.isEmpty(wechatAPPID)) {
+        // A null, empty or whitespace-only id posts Fail and records an error before any WeChat
+        // call is made.
+        if (isBlank(wechatAPPID)) {
             handler.postState(PaymentState.Fail(handler.getActivity().getString(R.string.payment_pay_data_error)));
             handler.trackPayError("payNetworkError", "payData", "wechatAPPID == nul");
+            return;
+        }
+
+        // Without request parameters WeChat cannot start a payment, so a null or empty map is
+        // reported as a data error too, before the install check and any WeChat call.
+        if (data == null || data.isEmpty()) {
+            handler.postState(PaymentState.Fail(handler.getActivity().getString(R.string.payment_pay_data_error)));
+            handler.trackPayError("payNetworkError", "payData", "pay params empty");
             return;
         }
 
@@ -78,7 +88,7 @@
         // Registration happens only after both checks pass and before the request is sent.
         WechatApi.register(wechatAPPID, handler.getActivity());
 
-        // ext_data is added only when the handler has payment data with a non-empty txnNo;
+        // ext_data is added only when the handler has payment data with a non-blank txnNo;
         // otherwise the map stays as passed.
         Optional.ofNullable(handler.getPaymentData())
                 .filter(PayPresenter::hasTxnNo)
@@ -112,9 +122,10 @@
                     handler.trackPayError("payChannelError", "", "no install wechat");
                 } else {
                     // For any other code the code is sent as a string together with the message,
-                    // for example code 1 with "x" gives Fail("x") and body ("1", "x"). An empty
-                    // message is replaced by the retry text in both the state and the body.
-                    if (!TextUtils.isEmpty(msg)) {
+                    // for example code 1 with "x" gives Fail("x") and body ("1", "x"). An empty or
+                    // whitespace-only message is replaced by the retry text in both the state and
+                    // the body.
+                    if (!isBlank(msg)) {
                         handler.handlePaymentState(PaymentState.Fail(msg), new PaymentPayChannelErrorBody(String.valueOf(code), msg));
                     } else {
                         handler.handlePaymentState(PaymentState.Fail(handler.getActivity().getString(R.string.payment_pay_failed_retry))
@@ -132,11 +143,18 @@
     }
 
     /**
-     * True when txnNo is neither null nor empty. payment must be non-null; in pay the Optional
-     * guarantees this.
+     * True when txnNo is neither null, empty nor whitespace-only. payment must be non-null; in pay
+     * the Optional guarantees this.
      */
     public static boolean hasTxnNo(PaymentPayData payment) {
-        return !TextUtils.isEmpty(payment.txnNo);
+        return !isBlank(payment.txnNo);
+    }
+
+    /**
+     * True when value is null, empty or made only of whitespace; such values count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     public static void putTxnExtData(Map<String, String> data, PaymentPayData payment) {
